In the now/next list, the progress bar and the grey colour of ended programs are only worked out when a row is redrawn for a displayed time. If the list stays open, the bar freezes, and a program that has since finished keeps looking like it is still running. We want rows on screen to keep the bar and the greying in step with the real clock, without scrolling or picking a new time. The programs listed must remain those for the chosen time, and rows that are off screen should cause no ongoing work.

The bar and the text colours are computed inside `calendarObserver`, directly after each title is set. They depend on `DataManager.getInstance().now`, the real current time, while the choice of programs depends on the calendar that the observer receives. These are two different clocks, but only a delivery of the second one triggers any drawing. Once the observer has run, nothing looks at the real clock again until the next delivery.

Take a program from 20:00 to 21:00, drawn at 20:15 real time. `duration` is 3,600,000 ms, so one percent is 36,000 ms, and `game` is 900,000 ms, which gives 25. If no new time is delivered, the bar still says 25 at 20:45. At 21:01 the title is still in `colorContentPrimary` and the bar is still at 25, although the condition for greying has become true.

The adapter calls `cellDelegate.setTimeToDisplay(calendar!!)`, so one option is to have a caller push the same calendar at intervals. I decide against it. It would repeat the program scan and replace click listeners and tags just to move a bar, and it would make the caller responsible for something only this row knows it needs. If some screen already pushes a time periodically, which still has to be checked, the two mechanisms do not conflict, because both end in the same calculation.

Instead I separate the part that depends on the real clock from the part that depends on the displayed time. The observer still picks the programs, fills in the texts and sets the listeners. It then stores the two picked programs in `shownTop` and `shownBottom` and calls `updateElapsed`, which sets the progress and the text colours. The same function can run again later without touching the selection.

The repetition comes from a `Runnable` per holder, posted through `itemView.postDelayed`. I tie it to window attachment with an `OnAttachStateChangeListener` rather than to binding. A row that is attached is one the user can probably see. A row that sits in a cache or in the pool is detached, so its callback is removed and it costs nothing.

Attachment also covers a case that binding misses. `RecyclerView` can keep a scrolled-off row in its view cache and attach it again without binding it. Because the listener runs the ticker immediately on attach, such a row catches up at once instead of returning with an old bar. After an ordinary bind this means one extra calculation, which is cheap.

`recycle` needs some care. It is the obvious place to stop the ticker, but `bind` uses it as well to drop an earlier registration. A rebound row can remain attached to the window throughout, in which case no new attach event would restart the ticker. So `recycle` leaves the callback alone and only clears the two stored programs. Removing the callback belongs to the detach event alone, which also fires when the whole list leaves the window.

Clearing the stored programs has a purpose of its own. A pooled holder does not keep `Program` objects alive through these two fields, and a holder that is bound before any time has been set cannot recolour its texts from the previous row's programs. With both fields null, `updateElapsed` sets the bar to 0 and leaves the text colours as they are. That matches the branch for an empty top slot, which sets the progress to 0 today, so that separate assignment can go.

The arithmetic keeps its present meaning. Progress is still `game / (duration / 100)`, and only when both values are positive. A top program whose end lies before the current time still gets a cleared bar and `colorContentOld`. A bottom program that has already ended still clears the bar as well. The comparison stays strict, so at exactly 21:00:00 the example program is not yet ended and the bar shows 100; one second later the bar is 0 and the text is grey.

One small difference is that `updateElapsed` reads the current time once and uses it for both slots. Today each check asks `DataManager` separately. A single reading means that the bar and the colours of one row cannot disagree about the moment they describe.

I choose 30 seconds as the interval. One percent of an hour-long program takes 36 seconds, so the bar of such a program moves without visible jumps. For shorter programs a step can cover more than one percent, which is still fine for a bar of this kind. A program that ends is greyed at most about half a minute late while the row is attached. In the example, the bar that read 25 at 20:15 reads about 75 at 20:45, and at 21:01 the title is grey and the bar is empty.

The top slot does not move on to the next program when its program ends. The displayed time is a choice made elsewhere, and it may deliberately lie in the past or the future, so the row must not replace it with the current time. An ended program therefore stays in place and turns grey, just as it does today when it is drawn after its end. The comment at the top of the file should describe this second trigger next to the existing one.

There is one cost I accept. A window that is hidden while its activity is stopped remains attached, so the callback can continue there at the same slow rate. The work is a few subtractions and a handful of setter calls per row. Following the lifecycle would require a lifecycle owner that the delegate is not given, and that would change its constructor for little gain.

A test should control the time that `DataManager` reports, draw a row at 20:15 and check for 25. It should then advance the clock and the main looper to 20:45 and expect 75 with the same titles, and to 21:01 and expect an empty bar and the old colour. It should also detach the row and check that nothing more is scheduled, attach it again without binding and expect an immediate update, and rebind an attached row and expect the updates to continue.

@@ -4,7 +4,9 @@
  * Calendar; setTimeToDisplay pushes a new time, and each registered holder rescans its channel's
  * programs and redraws both slots. bind must store the model before registering the observer, and
  * recycle must remove the observer again, because observeForever registrations are never dropped
- * on their own.
+ * on their own. The progress bar and the greying of ended programs follow the real clock instead
+ * of the displayed time, so every holder also refreshes those by itself while its row is attached
+ * to the window.
  */
 package nl.ellano.tvgidsnl.gids.adapter.delegate
 
@@ -29,6 +31,12 @@
 import nl.ellano.tvgidsnl.helper.DateUtils
 import nl.ellano.tvgidsnl.helper.PicassoWrapper
 
+/**
+ * Time between two refreshes of the progress bar and text colors of an attached row. One percent
+ * of an hour-long program takes 36 seconds, so its bar moves without visible jumps.
+ */
+private const val ELAPSED_UPDATE_INTERVAL_MS = 30_000L
+
 class NuStraksCellDelegate(context: Context, private val interactor: NuStraksAdapter.NuStraksInteractor?) :
     AdapterDelegate<List<BaseCellModel>>() {
     private val mInflater: LayoutInflater = LayoutInflater.from(context)
@@ -94,9 +102,45 @@
         RecyclerView.ViewHolder(binding.root) {
         var model: NuStraksModel? = null
 
+        /**
+         * The programs picked for the displayed time by the last redraw; null for an empty slot
+         * and for a holder that is not bound.
+         */
+        private var shownTop: Program? = null
+        private var shownBottom: Program? = null
+
+        /**
+         * Refreshes the row and schedules itself again, until the callback is removed on detach.
+         */
+        private val elapsedTicker: Runnable = object : Runnable {
+            override fun run() {
+                updateElapsed()
+                itemView.postDelayed(this, ELAPSED_UPDATE_INTERVAL_MS)
+            }
+        }
+
+        init {
+            // Follows window attachment rather than binding, because a cached row can be attached
+            // again without a new bind and would otherwise return with an old progress bar.
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    elapsedTicker.run()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    itemView.removeCallbacks(elapsedTicker)
+                }
+            })
+        }
+
 
         fun recycle() {
             mTimeToDisplay.removeObserver(calendarObserver)
+
+            // The ticker is left alone here: bind calls this too, on rows that may still be
+            // attached, and detaching already stops it.
+            shownTop = null
+            shownBottom = null
         }
 
         fun bind(model: NuStraksModel, even: Boolean) {
@@ -168,6 +212,10 @@
 
             }
 
+            // Kept for updateElapsed, which runs again later without a new scan.
+            shownTop = topProgram
+            shownBottom = bottomProgram
+
             // topProgram stays null when no program covers the time and the time is not before the
             // first program, including a null or empty list.
             if (topProgram != null) {
@@ -182,38 +230,6 @@
                 binding.programTopTime.visibility = View.VISIBLE
 
                 binding.programTopTitle.text = topProgram!!.title
-
-                var duration =
-                    (topProgram!!.endTime?.toLong() ?: 0L) * 1000 - (topProgram!!.startTime?.toLong() ?: 0L) * 1000
-                var game =
-                    DataManager.getInstance().now.timeInMillis - (topProgram!!.startTime?.toLong() ?: 0L) * 1000
-                if (game > 0 && duration > 0) {
-                    // Progress uses the real current time, not the displayed one. For 20:00-21:00
-                    // at 20:15, duration is 3,600,000 ms, so one percent is 36,000 ms, and game
-                    // 900,000 ms gives 25.
-                    binding.progress.progress = (game / (duration / 100)).toInt()
-                } else {
-                    binding.progress.progress = 0
-                }
-
-                // A program that ended before the real current time is greyed and its bar cleared,
-                // even when the displayed time lies inside it.
-                if (DataManager.getInstance().now.timeInMillis > (topProgram!!.endTime?.toLong() ?: 0L) * 1000) {
-                    binding.programTopTitle.setTextColor(
-                        ColorUtil.resolveColor(R.attr.colorContentOld)
-                    )
-                    binding.programTopTime.setTextColor(
-                        ColorUtil.resolveColor(R.attr.colorContentOld)
-                    )
-                    binding.progress.progress = 0
-                } else {
-                    binding.programTopTitle.setTextColor(
-                        ColorUtil.resolveColor(R.attr.colorContentPrimary)
-                    )
-                    binding.programTopTime.setTextColor(
-                        ColorUtil.resolveColor(R.attr.colorContentPrimary)
-                    )
-                }
 
                 // The listener and tag are refreshed on every time change, so they follow the
                 // program now shown in this slot.
@@ -230,7 +246,6 @@
                 binding.programTopTime.visibility = View.INVISIBLE
                 binding.programTopTitle.text =
                     binding.root.context.getString(R.string.no_program)
-                binding.progress.progress = 0
 
                 // Removing the listener keeps a reused row from opening a program it no longer
                 // shows.
@@ -251,16 +266,6 @@
                 )
                 binding.programBottomTitle.text = bottomProgram!!.title
 
-                if (DataManager.getInstance().now.timeInMillis > (bottomProgram!!.endTime?.toLong() ?: 0L) * 1000) {
-                    binding.programBottomTime.setTextColor(ColorUtil.resolveColor(R.attr.colorContentOld))
-                    binding.programBottomTitle.setTextColor(ColorUtil.resolveColor(R.attr.colorContentOld))
-                    // If even the following program has ended, the bar is cleared as well.
-                    binding.progress.progress = 0
-                } else {
-                    binding.programBottomTime.setTextColor(ColorUtil.resolveColor(R.attr.colorContentPrimary))
-                    binding.programBottomTitle.setTextColor(ColorUtil.resolveColor(R.attr.colorContentPrimary))
-                }
-
                 binding.thenContainer.setOnClickListener {
                     if (interactor != null) {
                         interactor.onProgramClicked(
@@ -277,6 +282,59 @@
 
                 binding.thenContainer.setOnClickListener(null)
             }
+
+            updateElapsed()
+        }
+
+        /**
+         * Redraws only what depends on the real current time: the progress bar and the text colors.
+         * The programs in the slots stay the ones picked for the displayed time.
+         */
+        private fun updateElapsed() {
+            val now = DataManager.getInstance().now.timeInMillis
+            val top = shownTop
+            val bottom = shownBottom
+            var progress = 0
+
+            if (top != null) {
+                val start = (top.startTime?.toLong() ?: 0L) * 1000
+                val end = (top.endTime?.toLong() ?: 0L) * 1000
+                val duration = end - start
+                val game = now - start
+
+                // A program that ended before the real current time is greyed and its bar cleared,
+                // even when the displayed time lies inside it.
+                val ended = now > end
+                if (game > 0 && duration > 0 && !ended) {
+                    // For 20:00-21:00 at 20:15, duration is 3,600,000 ms, so one percent is
+                    // 36,000 ms, and game 900,000 ms gives 25.
+                    progress = (game / (duration / 100)).toInt()
+                }
+
+                val color = resolveContentColor(ended)
+                binding.programTopTitle.setTextColor(color)
+                binding.programTopTime.setTextColor(color)
+            }
+
+            if (bottom != null) {
+                val ended = now > (bottom.endTime?.toLong() ?: 0L) * 1000
+                if (ended) {
+                    // If even the following program has ended, the bar is cleared as well.
+                    progress = 0
+                }
+
+                val color = resolveContentColor(ended)
+                binding.programBottomTitle.setTextColor(color)
+                binding.programBottomTime.setTextColor(color)
+            }
+
+            binding.progress.progress = progress
+        }
+
+        private fun resolveContentColor(ended: Boolean): Int {
+            return ColorUtil.resolveColor(
+                if (ended) R.attr.colorContentOld else R.attr.colorContentPrimary
+            )
         }
     }
 }
